The duration parser ignores fractional values. ISO 8601 allows a decimal fraction written with a dot or a comma, as in "PT1.5S" or "PT0,5H". Today such a number is silently dropped, so "PT1.5S" parses to 0 ms. For the once-every-period advertising rule, that means the ad may show every time.

Separately, large minute or second counts overflow. "PT40000M" comes out negative instead of 2,400,000,000 ms.

The parser should accept fractional component values with either separator and round the total to the nearest millisecond. Large counts should produce correct totals. Whole-number durations must keep giving exactly what they give today.

Right now `parse` splits the string around the designator letters and reads each non-designator token with `Integer.parseInt`. "PT1.5S" splits into P, T, 1.5, S. The token "1.5" makes `parseInt` throw, so it lands in the catch branch. `designators.indexOf("1.5")` is -1, no case matches, and `value` is reset to 0. When S arrives, it adds 0 times 1,000. The comment above the reset even admits that "1.5" is dropped. The only caller compares elapsed time against this result to decide whether an ad rule may show again. A period written with a fraction therefore becomes a zero-length period, which is the worst possible reading.

There is a second defect in the same arithmetic. `value` is an `int`, and the minute and second units are written as `int` literals (`60_000` and `1_000`). So `value * 60_000` is evaluated in 32-bit arithmetic before it is widened onto `timeMillis`. "PT40000M" should be 2,400,000,000 ms, but the product wraps to -1,894,967,296. Counts beyond the `int` range, such as "P3000000000D", make `parseInt` throw as well, so they are dropped entirely.

I want to keep the shape of the loop: the try block that reads a number and the catch branch that dispatches on the designator. The small change is to hold `value` as a `double` and replace `Integer.parseInt` with a private reader. That reader checks the token against a pattern of an optional sign, digits, and an optional dot-or-comma fraction. If the token matches, it parses it as a double with the comma turned into a dot. Otherwise it throws `NumberFormatException` itself, so designators still flow into the catch exactly as before.

I considered calling `Double.parseDouble` directly, but it is too liberal. It accepts "NaN", "Infinity", exponents and hex floats. A lowercase word like "Infinity" would survive the split, since the split only looks at uppercase designators. The pattern keeps the accepted set narrow. It still takes a leading "+" or "-", as `parseInt` does today, so "P-5D" keeps its meaning.

Each case then computes its contribution through a second helper that multiplies the double value by the unit as a `long` and applies `Math.round`. The product is in floating point, so the int overflow disappears. Rounding per component gives the nearest millisecond rather than the truncation that a bare compound assignment of a double would do.

For whole numbers within a sane range, doubles represent the products exactly, so results are unchanged. "P1DT2H30M" still gives 86,400,000 + 7,200,000 + 1,800,000 = 95,400,000. With the new reading, "PT1.5S" gives 1,500 instead of 0, and "PT0,5H" gives 1,800,000 instead of 0. "PT40000M" gives 2,400,000,000 instead of the wrapped negative number.

Some edge cases I need to keep in mind:
- A token like "1.5.2" or "1." does not match the pattern. It still falls through and is dropped, so the reset comment should name such a token instead of "1.5".
- ISO 8601 only permits a fraction on the smallest component. I stay lenient and accept it anywhere, because rejecting would mean throwing or returning 0, and neither helps the caller.
- Unicode digits that `parseInt` happened to accept are no longer read, because `\d` is ASCII-only here. I accept that.
- `Math.round` saturates at `Long.MAX_VALUE` for absurd inputs rather than wrapping.

Apart from the two new helpers, the rest of the change is small:
- Add an import of `java.util.regex.Pattern` and a precompiled constant next to `DESIGNATORS`.
- Route all six multiplying cases through the rounding helper.
- Update the file's header comment to mention fractions and rounding.

Tests should pin down:
- the existing "P1DT2H30M" total;
- "PT1.5S" at 1,500 and "PT0,5H" at 1,800,000;
- "P0.5D" at 43,200,000;
- "PT40000M" at 2,400,000,000;
- a negative "P-1D";
- that "PT1.5.2S" and null still give 0.

@@ -1,16 +1,21 @@
 /*
  * Converts an ISO 8601 duration string such as "P1DT2H30M" into milliseconds by splitting it into
- * numbers and designator letters and adding value times a fixed unit length for each letter; null
- * gives 0.
+ * numbers and designator letters and adding value times a fixed unit length for each letter, rounded
+ * to the nearest millisecond. Numbers may carry a decimal fraction written with a dot or a comma, as
+ * in "PT1.5S" or "PT0,5H"; null gives 0.
  */
 package com.quasavia.wibeat.sdk.utils;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ISO8601DurationUtils {
 
     private static String[] DESIGNATORS = new String[]{ "P", "Y", "M", "W", "D", "T", "H", "S" };
+
+    // An optionally signed number with an optional fraction after a dot or a comma.
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[+-]?\\d+([.,]\\d+)?");
 
     public static long parse(String durationString) {
         long timeMillis = 0;
@@ -20,46 +25,61 @@
             String[] splitArray = durationString.split("((?<=[PYMWDTHS])|(?=[YMWDTHS]))");
             boolean isTimeMode = false;
             List<String> designators = Arrays.asList(DESIGNATORS);
-            int value = 0;
+            double value = 0;
             for (String s : splitArray) {
                 try {
-                    value = Integer.parseInt(s);
+                    value = parseValue(s);
                 } catch (NumberFormatException e) {
                     switch (designators.indexOf(s)) {
                         case 0:
                             isTimeMode = false;
                             break;
                         case 1:
-                            timeMillis += value * 31_540_000_000L;
+                            timeMillis += toMillis(value, 31_540_000_000L);
                             break;
                         case 2:
                             // M means minutes after T and months before it; "P1DT2H30M" totals
                             // 86,400,000 + 7,200,000 + 1,800,000 = 95,400,000.
-                            if (isTimeMode) timeMillis += value * 60_000;
-                            else timeMillis += value * 2_628_000_000L;
+                            if (isTimeMode) timeMillis += toMillis(value, 60_000L);
+                            else timeMillis += toMillis(value, 2_628_000_000L);
                             break;
                         case 3:
-                            timeMillis += value * 604_800_000L;
+                            timeMillis += toMillis(value, 604_800_000L);
                             break;
                         case 4:
-                            timeMillis += value * 86_400_000L;
+                            timeMillis += toMillis(value, 86_400_000L);
                             break;
                         case 5:
                             isTimeMode = true;
                             break;
                         case 6:
-                            timeMillis += value * 3_600_000L;
+                            timeMillis += toMillis(value, 3_600_000L);
                             break;
                         case 7:
-                            timeMillis += value * 1_000;
+                            timeMillis += toMillis(value, 1_000L);
                             break;
                     }
                     // Resetting makes a designator without a number add nothing; tokens that are
-                    // neither, such as "1.5", fall through here and are dropped.
+                    // neither, such as "1.5.2", fall through here and are dropped.
                     value = 0;
                 }
             }
         }
         return timeMillis;
     }
+
+    // Reads a number token, accepting a decimal fraction after a dot or a comma as ISO 8601 allows;
+    // anything else throws so that parse treats the token as a designator.
+    private static double parseValue(String token) {
+        if (!NUMBER_PATTERN.matcher(token).matches()) {
+            throw new NumberFormatException(token);
+        }
+        return Double.parseDouble(token.replace(',', '.'));
+    }
+
+    // Multiplies in floating point so that large counts cannot overflow and fractions are kept,
+    // then rounds to the nearest millisecond.
+    private static long toMillis(double value, long unitMillis) {
+        return Math.round(value * unitMillis);
+    }
 }
